Stopping playback releases the ExoPlayer on the worker thread, but the manager still holds on to the released instance. Later position reads and seeks then call into a dead player instead of seeing that none exists. Position reads should report 0 and seeks should do nothing until a new player is prepared. A seek with no player at all should not crash.

The release branch of `VideoHandler` copies `mediaPlayer.player` into a local, calls `release()` on it and removes the progress updater. The field itself still points at the released `SimpleExoPlayer`. `getCurrentPosition` already returns 0L when `player.player` is null, so the code clearly expects a null field to mean "no player". Because release never clears the field, that guard only works before the first prepare. After any `stopPlayback` that follows a prepare, a position read goes to a released ExoPlayer. The static `seekTo` has no check of its own and calls `player.player.seekTo(time)` directly. Before the first prepare that throws a NullPointerException. After a release it seeks a dead instance and still records `lastSeekPosition` and `seekToInAdvance`, as if the seek had happened.

The fix has two parts. First, clear `mediaPlayer.player` right after releasing it in the release branch. That runs on the worker thread, the same thread that builds the player in prepare. Since the handler processes messages in order, a queued release always finishes before the next prepare starts, so the prepare is free to set a fresh instance. Second, make both static helpers treat a null `SimpleExoPlayer` as "no player". I considered a null check only in `seekTo`, but `getCurrentPosition` reads `player.player` twice, and the worker can now null the field between the two reads. So both helpers take one local snapshot of the field and work only with that snapshot.

When `seekTo` finds no player it returns before touching `lastSeekPosition` or `seekToInAdvance`. Recording a position that was never applied would make the next real seek to the same time get skipped by the equality check. That skip would then survive across the gap with no player. When a player exists, the comparison, the seek and both assignments stay as they are. I do not reset `lastSeekPosition` on release, because I am not sure what its starting value is in `ExoMediaPlayer`. The comment above the release branch says it repeats `ExoMediaPlayer.release`. Since this branch now also clears the field, I reword that comment.

Take an example. A video is prepared and then stopped, so the release message runs. Today, `getCurrentPosition()` calls `getCurrentPosition()` on the released ExoPlayer. With the change, the field is null and the call returns 0L. Now call `seekTo(5000)` before any prepare. Today that throws a NullPointerException on `player.player.seekTo`. With the change, it returns at once and `lastSeekPosition` keeps its old value, so a later `seekTo(5000)` on a live player is not skipped.

A test should check three things. After the release message is handled, `getCurrentPosition()` returns 0 and `seekTo` neither throws nor changes `lastSeekPosition`. After a following prepare, a seek reaches the new instance. The ordering of release before prepare relies on the single `HandlerThread` looper and needs no new synchronisation.

@@ -69,10 +69,16 @@
 
     public static void seekTo(long time) {
         ExoMediaPlayer player = (ExoMediaPlayer) getInstance().player;
+        // Read once: the worker thread clears the field when it releases the player.
+        SimpleExoPlayer exoPlayer = player.player;
+        // With no live player there is nothing to seek, and the position is not recorded as
+        // sought, so a later seek to it on a new player is not skipped.
+        if (exoPlayer == null)
+            return;
         // Mirrors ExoMediaPlayer.seekTo and shares its lastSeekPosition, so a repeated position is
         // skipped through either path.
         if (time != player.lastSeekPosition) {
-            player.player.seekTo(time);
+            exoPlayer.seekTo(time);
             player.lastSeekPosition = time;
             JZVideoPlayerManager.getCurrentJzvd().seekToInAdvance = time;
         }
@@ -80,7 +86,9 @@
 
     public static long getCurrentPosition() {
         ExoMediaPlayer player = (ExoMediaPlayer) getInstance().player;
-        return player.player != null ? player.player.getCurrentPosition() : 0L;
+        // Read once: the worker thread may clear the field between a check and a call.
+        SimpleExoPlayer exoPlayer = player.player;
+        return exoPlayer != null ? exoPlayer.getCurrentPosition() : 0L;
     }
 
     /**
@@ -156,11 +164,15 @@
                 case HANDLER_SETDISPLAY:
                     break;
                 case HANDLER_RELEASE:
-                    // Repeats ExoMediaPlayer.release, but runs it here on the worker thread.
+                    // Repeats ExoMediaPlayer.release, but runs it here on the worker thread and
+                    // also drops the released instance.
                     ExoMediaPlayer mediaPlayer = (ExoMediaPlayer) player;
                     SimpleExoPlayer player = mediaPlayer.player;
                     if (player != null) {
                         player.release();
+                        // Position reads and seeks now see no player instead of calling into the
+                        // released one; the next prepare builds a fresh instance.
+                        mediaPlayer.player = null;
                     }
                     Handler handler = mediaPlayer.handler;
                     if (handler != null) {
